The node kind select control always offers all three kinds, the root kind included. Whether a node is the root follows from its place in the tree, so an edit form built on this control lets a user turn an ordinary node into a second root, or demote the real one. Forms need a control that offers only the kinds a node may really change to, with the root kept as root, and code handling the submitted value needs to ask the same question. The existing control, the lookups and the stored names must stay as they are.

The present control is built by the three-argument newDropDown, which hands getStrValues(ctx) and getDbNames() straight to the SelectInputCtrl constructor. Nothing in between looks at which kind the node has now. The optional value only decides what is preselected, through ctrl.setValue(value), and has no influence on the options themselves.

The cause sits one level deeper. An instance is created from a name, a label index and a code, and none of these says that the root kind differs in nature from the other two. A node is an attribute or a type because someone decides so, but it is the root because nothing stands above it. The rest of the program already treats it that way: a mutable node sets ROOTNODE_ENUM on itself when it finds that it is the root, and other node code compares the kind with ROOTNODE_ENUM to answer whether it is one. A form that offers the root kind for any node can therefore contradict the tree.

I want that distinction recorded where the kinds are created. Each of the three constructor calls gets a fourth argument, true for the first two and false for the third, kept in a private final field called userAssignable. Another position-aligned array would match the existing three, but it would be one more list to keep in step for a single boolean. An argument next to the instance it describes is harder to misplace, and the private constructor means that no creation outside this class is affected.

On top of the flag I need one rule, and I put it in an instance method, canChangeTo. A kind may stay what it is, and otherwise both the present and the wanted kind must be assignable. From TYPE_ENUM to ATTRIBUTE_ENUM the answer is true, from TYPE_ENUM to ROOTNODE_ENUM it is false, from ROOTNODE_ENUM to TYPE_ENUM it is false, and from ROOTNODE_ENUM to itself it is true.

The method is public because restricting the options is only half of the job. A submitted value is just a string, and the code that receives it has to decide whether to accept it. If that code wrote its own comparison against the root kind, the form and the handler could drift apart. With canChangeTo, both rest on the same rule.

The simplest alternative is to drop the third option from newDropDown itself. I reject that because the method promises all three, and a search form that filters by kind has good reason to offer the root as well. It would also break a form that shows the root node: setValue would then receive a name that is not among the options. So the restricted control is a separate method, newChoiceDropDown, and each form picks the one that suits it.

The signature takes the current kind as a stored name, like the existing method, so a form can switch by changing the method name alone. Inside, getEnumFromDbName turns the name into an instance. That lookup gives null both for a null argument and for a name that is not in the map, and I treat the two alike: no known current kind, so the options are simply the assignable ones.

One consequence deserves attention. The existing method applies any non-null value, known or not. The new one applies the value only when it resolves to a kind, because preselecting something that is not on offer makes no sense. For a known kind the value is always among the options, since canChangeTo answers true for the kind itself, so preselection cannot miss.

Take the value "TYPE". Today the control gets the full list of labels and the full list of names, three of each, with "TYPE" set as its value. With newChoiceDropDown, getChoicePositions goes through the instances: position 0 passes because both kinds are assignable, position 1 passes because it is the kind itself, and position 2 fails. The result is the array 0, 1, so the control gets two labels and two names, and "TYPE" is still preselected.

Now take "ROOTNODE". Today the same three options appear and the user can choose another kind for the root. In the new method positions 0 and 1 fail, because the current kind is not assignable, and position 2 passes as the kind itself. The control holds the single option "ROOTNODE", preselected. I prefer this to leaving the control out, since the form keeps its layout and still submits a valid value.

Labels and names have to stay paired, because the control matches them by position. I compute the positions once and pass the same array to a small helper, pick, for both lists. That resolves all three labels and then discards some, which is slightly wasteful, but it reuses getStrValues as it stands, and three message lookups are not worth a second way of resolving labels.

Building the control and applying the value is the same work for both methods, so I move it into a private buildDropDown that takes the labels, the names and the value. newDropDown passes it exactly what it passes to the constructor now, so its control has the same options in the same order and the same treatment of null. Nothing changes for a caller who does not ask for the restricted version, which also means that forms have to move to it one by one; which of them edit a node rather than filter by kind still has to be checked.

In canChangeTo a null argument needs care, because a handler will probably feed it the result of a name lookup, and an unknown submitted name comes back as null. The method answers false there, so a handler can refuse an unknown name and a forbidden change with one test. In getChoicePositions the opposite null, a missing current kind, is handled before canChangeTo is called.

Tests should pin down the full table of canChangeTo, nine pairs plus null for each kind. For the restricted control they should check the options and the preselected value for each of the three names, for null and for an unknown name, and confirm that every label sits at the same index as its name. One more check should hold newDropDown to three options in the present order, since that is the promise most easily broken by sharing the builder.

@@ -2,7 +2,8 @@
  * Holds three node kinds as shared instances, each pairing a stored name, a label resource index
  * and a code. The instances are built from three position-aligned arrays and indexed by name and
  * code in the static block. The static methods look instances up by name, code or localized label
- * and build a select control offering all three.
+ * and build a select control offering all three, or only the kinds a node may change to. The root
+ * kind follows from a node's place in the tree and is never open to choice.
  */
 package austin.enum_.gen;
 
@@ -44,19 +45,25 @@
     
     /**
      * The constructor is private, so these three are the only instances, and the constants below
-     * alias them.
+     * alias them. The last argument tells whether a user may assign the kind: a node is an
+     * attribute or a type by decision, but the root by its place in the tree.
      */
     private static final NodeTypeEnum[] enums = new NodeTypeEnum[]
     {
-        new NodeTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-        new NodeTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-        new NodeTypeEnum(dbNames[2], strIndices[2], intValues[2])        
+        new NodeTypeEnum(dbNames[0], strIndices[0], intValues[0], true),
+        new NodeTypeEnum(dbNames[1], strIndices[1], intValues[1], true),
+        new NodeTypeEnum(dbNames[2], strIndices[2], intValues[2], false)
     };
 
     public static final NodeTypeEnum ATTRIBUTE_ENUM = enums[0];
     public static final NodeTypeEnum TYPE_ENUM = enums[1];
     public static final NodeTypeEnum ROOTNODE_ENUM = enums[2];
 
+    /**
+     * False for a kind that the program alone gives to a node.
+     */
+    private final boolean userAssignable;
+
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
 
@@ -85,8 +92,16 @@
      */
     public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value)
     {
-        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name,
-            getStrValues(ctx), getDbNames());
+        return buildDropDown(ctx, name, getStrValues(ctx), getDbNames(), value);
+    }
+
+    /**
+     * Expects labels and stored names in matching order; a null value is not applied.
+     */
+    private static final SelectInputCtrl buildDropDown(AustinContext ctx, String name,
+        String[] strValues, String[] names, String value)
+    {
+        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, strValues, names);
 
         if (value != null)
         {
@@ -94,6 +109,21 @@
         }
 
         return ctrl;
+    }
+
+    /**
+     * Offers only the kinds that a node of the given stored name may change to: "TYPE" offers
+     * ATTRIBUTE and TYPE, "ROOTNODE" offers ROOTNODE alone. Null or an unknown name offers the
+     * user-assignable kinds and preselects nothing.
+     */
+    public static final SelectInputCtrl newChoiceDropDown(AustinContext ctx, String name,
+        String value)
+    {
+        NodeTypeEnum current = getEnumFromDbName(value);
+        int[] positions = getChoicePositions(current);
+
+        return buildDropDown(ctx, name, pick(getStrValues(ctx), positions),
+            pick(getDbNames(), positions), current == null ? null : value);
     }
 
     /**
@@ -129,6 +159,32 @@
         return (NodeTypeEnum) intValueToEnum.get(intValue + "");
     }
 
+    /**
+     * Array positions of the kinds on offer for a node of the current kind, in array order;
+     * without a current kind these are the user-assignable ones.
+     */
+    private static final int[] getChoicePositions(NodeTypeEnum current)
+    {
+        int[] positions = new int[enums.length];
+        int count = 0;
+
+        for (int i = 0; i < enums.length; i++)
+        {
+            boolean offered = current == null
+                ? enums[i].userAssignable : current.canChangeTo(enums[i]);
+
+            if (offered)
+            {
+                positions[count++] = i;
+            }
+        }
+
+        int[] choices = new int[count];
+        System.arraycopy(positions, 0, choices, 0, count);
+
+        return choices;
+    }
+
     public static final String[] getStrValues(AustinContext ctx)
     {
         String[] strValues = new String[strIndices.length];
@@ -139,6 +195,21 @@
         }
 
         return strValues;
+    }
+
+    /**
+     * Copies the values at the given positions, keeping the order of the positions.
+     */
+    private static final String[] pick(String[] values, int[] positions)
+    {
+        String[] picked = new String[positions.length];
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            picked[i] = values[positions[i]];
+        }
+
+        return picked;
     }
 
     /**
@@ -162,8 +233,25 @@
             new Object[] { value }));
     }    
 
-    private NodeTypeEnum(String dbName, int strIndex, int intValue)
+    /**
+     * Tells whether a user may turn a node of this kind into the other kind. Every kind may stay
+     * what it is; a real change needs both kinds to be user-assignable. Null is refused, so the
+     * result of a failed name lookup can be passed in directly.
+     */
+    public final boolean canChangeTo(NodeTypeEnum other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return other == this || (userAssignable && other.userAssignable);
+    }
+
+    private NodeTypeEnum(String dbName, int strIndex, int intValue, boolean userAssignable)
     {
         super(dbName, strIndex, intValue);
+
+        this.userAssignable = userAssignable;
     }
 }
